The signing screen's setup and helper code has grown repetitive, which makes it hard to change safely. Both display modes set the same four view states by hand, each branch with its own copy of the image-path check. One progress-dialog overload copies the other. Dialog creation attaches a cancel handler that does nothing. The save-path builder mixes directory choice with file naming around a mutable local. I want this code reduced to one clear description of each mode and one path for each helper. What the user sees in either mode, and where signatures are saved, must stay exactly the same.

Today onCreate reads three extras and branches on isLocal. Each branch sets the remark text, sets whether signRemark is enabled, and sets the visibility of bottomButtons, drawSignLayout and signImageNetwork. The two branches set the same four properties to opposite values. Each branch then checks mImagePath with TextUtils.isEmpty. The local branch preloads the bitmap into drawPanelView and enables undo. The remote branch hides the clear-all control and starts a Glide load. The only real differences are the placeholder remark, the clear-all control, and what happens with a non-empty image path. Everything else is mirrored code that has to be kept in step by hand.

I want the mode-dependent view state in one place. A private applyMode(boolean editable) sets signRemark enabled to the flag. It makes bottomButtons and drawSignLayout VISIBLE when editable and GONE otherwise, and it does the reverse for signImageNetwork. The clear-all control needs care. The local branch never touches it, so it keeps whatever state the layout gave it, and the remote branch sets it to GONE. A ternary would start forcing it to VISIBLE in local mode, which is a different result. So it stays a plain if that hides it only when not editable.

The remark text collapses to one call. StringUtils.ifNull is given "" when isLocal and "无" otherwise, and I reword the existing comment to cover both modes. The image handling becomes one isEmpty check with an inner branch that calls loadLocalSignature or loadNetworkSignature. Each helper holds its branch's lines as they stand, with their comments: enable undo and set a mutable ARGB_8888 copy as the default bitmap, or run Glide with the placeholder drawable into signImageNetwork.

The order of calls shifts slightly. Each old branch called setText before setEnabled, and the new code still does. The visibility calls now happen together in applyMode, not interleaved with setText, but no listener in this class depends on visibility. The TextWatcher only reads the text length. The bitmap preload and the Glide load still come after all view states are set, as they did before.

Take an intent with is_local false, no note and img_path "abc". Today the remote branch sets the remark to "无" and disables it. It hides the bottom buttons and the drawing layout, shows the network image, hides clear-all, and loads the URL for "abc" through getFullLoadFileUrl. With the new code, ifNull still gives "无", applyMode(false) produces the same four states and hides clear-all, and loadNetworkSignature("abc") starts the same Glide request. Now take is_local missing and img_path null. The default true selects local mode in both versions. The remark becomes "", it is editable, the drawing layout and buttons are shown, and no bitmap is decoded because the path is empty. The undo button therefore keeps the disabled state initViews gave it.

I also looked at folding the undo enabling into one helper that calls drawPanelView.hasDrawed(), as onKeyUp does. The preload path enables undo unconditionally, and hasDrawed probably reports only strokes, not a default bitmap. Sharing that logic could leave undo disabled over a preloaded signature. That is a behaviour change, so I leave undo handling alone.

generateSavePath starts by copying mImagePath into a local and then overwrites it when the image path is empty. An early return for a non-empty mImagePath makes the reuse case obvious and removes the mutable local. Choosing between external storage and the private directory is its own concern, so it moves into resolveSignDir. That helper returns the oes/sign path under the external storage directory when the state equals MEDIA_MOUNTED, and getDir("sign", MODE_PRIVATE) otherwise. I keep the original comparison order and string pieces. The file name is still the directory, a separator, a yyyyMMddHHmmss timestamp and ".png". For an empty mImagePath on mounted storage at some second, both versions give the same full path. For a non-empty mImagePath, both return it unchanged. The javadoc above the method still describes this correctly, including two calls in one second giving the same path.

The progress dialog code has three small redundancies. The private isInitProgressDialog() method only returns the field of the same name, and its single caller is showProgress. I remove the method and let showProgress test the field. The field itself stays package-private and unchanged, because other code in the package might read it.

The second redundancy is in initProgressDialog(boolean). It installs an OnCancelListener whose onCancel body is empty whenever cancelable is true. ProgressDialog dismisses itself on cancel whether or not a listener is attached, so the empty listener and its if block add nothing. I replace them with a short comment saying that cancelling simply dismisses the dialog. With the listener gone, the DialogInterface import is unused and goes too. The no-argument initProgressDialog still passes true, so its comment about being cancellable stays accurate.

The third is showProgressDialog(int resId), which repeats the body of showProgressDialog(String) after resolving the string. Making it call showProgressDialog(getString(resId)) leaves one place that sets the message and shows the dialog. One consequence: a subclass that overrides the String variant would now also see calls made with a resource id. I think that is the more coherent behaviour for a helper pair like this, and no subclass in view depends on the old split.

Other code probably starts this screen the same way HrFormDetailFragment does, with an explicit Intent carrying img_path, note and is_local. None of the extras' names, defaults or meanings change, and every public and protected method keeps its signature. onClick, onOptionsItemSelected and the view fields are untouched.

A test should pin down the two mode layouts. In remote mode with no note, the remark reads "无" and is disabled, bottomButtons and drawSignLayout are GONE, signImageNetwork is VISIBLE, and clear is GONE. In local mode, the remark is enabled with empty text, the layout and buttons are VISIBLE, signImageNetwork is GONE, and clear keeps its layout visibility. A third case is local mode with a readable image file: undo becomes enabled and the panel receives a default bitmap.

For generateSavePath, a test should confirm that a non-empty mImagePath is returned as is. With an empty path, the result should end in a fourteen-digit timestamp plus ".png" under the directory resolveSignDir chooses. For the dialog, calling showProgress twice should build the dialog only once, hiding twice should be harmless, and the resource-id variant should show the resolved message.

One edge case remains. When img_path names a file that cannot be decoded, decodeFile returns null, and both the old and new local path would fail on copy. The helper keeps that exact call chain, so this remains a separate decision and not a side effect of this cleanup.

@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,41 +90,51 @@
             mImagePath = intent.getStringExtra("img_path");
             String note = intent.getStringExtra("note");
             isLocal = intent.getBooleanExtra("is_local", true);
-            if (isLocal) {
-                // A missing note becomes an empty editable remark here, while remote mode shows
-                // the placeholder text instead.
-                signRemark.setText(StringUtils.ifNull(note, ""));
-                signRemark.setEnabled(true);
-                bottomButtons.setVisibility(View.VISIBLE);
-                drawSignLayout.setVisibility(View.VISIBLE);
-                signImageNetwork.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mImagePath)) {
-                    // Undo is enabled at once because the panel starts with existing content.
-                    signUndoClear.setEnabled(true);
-                    // decodeFile gives an immutable bitmap, so a mutable ARGB_8888 copy is made to
-                    // let the panel draw over it.
-                    drawPanelView.setDefaultBitmap(BitmapFactory.decodeFile(mImagePath).copy(Bitmap.Config.ARGB_8888,
-                            true));
+            // A missing note becomes an empty editable remark in local mode, while remote mode
+            // shows the placeholder text instead.
+            signRemark.setText(StringUtils.ifNull(note, isLocal ? "" : "无"));
+            applyMode(isLocal);
+            if (!TextUtils.isEmpty(mImagePath)) {
+                if (isLocal) {
+                    loadLocalSignature(mImagePath);
+                } else {
+                    loadNetworkSignature(mImagePath);
                 }
-            } else {
-                signRemark.setText(StringUtils.ifNull(note, "无"));
-                bottomButtons.setVisibility(View.GONE);
-                signRemark.setEnabled(false);
-                drawSignLayout.setVisibility(View.GONE);
-                signImageNetwork.setVisibility(View.VISIBLE);
-                // Read-only mode also hides the clear-all control, so the loaded image cannot be
-                // wiped.
-                clear.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mImagePath)) {
-                    // The placeholder stays in the image view until Glide finishes loading the
-                    // full file URL.
-                    GlideApp.with(this)
-                            .load(ServerConfig.buildInstance().getFullLoadFileUrl(mImagePath))
-                            .placeholder(R.drawable.ic_image_def)
-                            .into(signImageNetwork);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets every mode-dependent view at once: local mode shows the drawing panel, the bottom
+     * buttons and an editable remark, while read-only mode shows only the network image.
+     */
+    private void applyMode(boolean editable) {
+        signRemark.setEnabled(editable);
+        bottomButtons.setVisibility(editable ? View.VISIBLE : View.GONE);
+        drawSignLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        signImageNetwork.setVisibility(editable ? View.GONE : View.VISIBLE);
+        if (!editable) {
+            // Read-only mode also hides the clear-all control, so the loaded image cannot be
+            // wiped.
+            clear.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadLocalSignature(String path) {
+        // Undo is enabled at once because the panel starts with existing content.
+        signUndoClear.setEnabled(true);
+        // decodeFile gives an immutable bitmap, so a mutable ARGB_8888 copy is made to let the
+        // panel draw over it.
+        drawPanelView.setDefaultBitmap(BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888,
+                true));
+    }
+
+    private void loadNetworkSignature(String path) {
+        // The placeholder stays in the image view until Glide finishes loading the full file URL.
+        GlideApp.with(this)
+                .load(ServerConfig.buildInstance().getFullLoadFileUrl(path))
+                .placeholder(R.drawable.ic_image_def)
+                .into(signImageNetwork);
     }
 
     private void initViews() {
@@ -216,20 +225,19 @@
      * same path.
      */
     private String generateSavePath() {
-        String path = mImagePath;
-        if (TextUtils.isEmpty(mImagePath)) {
-            String dir;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "oes" + File.separator + "sign";
-            } else {
-                // getDir creates the private sign directory if it does not exist yet.
-                dir = getDir("sign", MODE_PRIVATE).getAbsolutePath();
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String dateStr = sdf.format(new Date());
-            path = dir + File.separator + dateStr + ".png";
-        }
-        return path;
+        if (!TextUtils.isEmpty(mImagePath)) {
+            return mImagePath;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        return resolveSignDir() + File.separator + sdf.format(new Date()) + ".png";
+    }
+
+    private String resolveSignDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "oes" + File.separator + "sign";
+        }
+        // getDir creates the private sign directory if it does not exist yet.
+        return getDir("sign", MODE_PRIVATE).getAbsolutePath();
     }
 
     private static int px2dip(Context context, float pxValue) {
@@ -239,10 +247,6 @@
     }
 
 
-    private boolean isInitProgressDialog() {
-        return isInitProgressDialog;
-    }
-
     public void initProgressDialog() {
         // Without an argument the dialog can be cancelled by the user.
         initProgressDialog(true);
@@ -251,15 +255,8 @@
     public void initProgressDialog(boolean cancelable) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling only dismisses the dialog; nothing else runs.
         progressDialog.setCancelable(cancelable);
-        if (cancelable) {
-            // Cancelling only dismisses the dialog; the listener runs nothing else.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-        }
         isInitProgressDialog = true;
     }
 
@@ -272,7 +269,7 @@
     public void showProgress(boolean isShow, String message) {
         // showProgressDialog and hideProgressDialog assume the dialog already exists, so they
         // should be reached through this method or after initProgressDialog.
-        if (!isInitProgressDialog()) {
+        if (!isInitProgressDialog) {
             initProgressDialog();
         }
         if (isShow) {
@@ -298,8 +295,7 @@
      * @param resId 提示消息
      */
     protected void showProgressDialog(int resId) {
-        progressDialog.setMessage(getString(resId));
-        progressDialog.show();
+        showProgressDialog(getString(resId));
     }
 
     /**
